The top overlay's auto-hide cycle is fragile. While the time label is visible, the hide re-posts itself with no delay, so it spins the message loop until the label goes away. If the views have not been bound yet, it spins forever. Every hide request also queues another hide, so a 10-second hide still fires after an immediate one and replays the fade on an overlay that is already gone. Pending hides also outlive the layout being detached. Hiding should honour only the latest request, wait calmly while the label is up, do nothing when nothing can be hidden, and pause across detach and reattach.

The layout drives the overlay's show-and-hide cycle through one Handler and one HideOverlayRunnable. A show calls orientation.showTopOverlay, clears any pending runnable and asks for a hide in 10000 ms. A hide request posts the runnable through runOnUiThread with whatever delay it is given. When the runnable runs, it checks three things: orientation is null, timeLabel is null, or timeLabel is visible. If any of them holds, it calls hideTopOverlay(-1), which the Handler treats as already due. Otherwise it hides through the orientation and clears overlayIsShowing.

The first weakness is the retry itself. A delay of -1 means the runnable comes back on the very next pass of the message loop. For as long as the time label is on screen, the UI thread keeps posting and running the same check with nothing in between. Visually nothing breaks, but it is a busy loop on the main thread. It lasts as long as the user keeps the label up, and it burns work and battery for nothing.

The second weakness is worse. The retry also fires when timeLabel is null, and timeLabel stays null until the no-argument init() binds the views. The fragment calls hideTopOverlay with 10000 and with 0. If such a call lands before init(), or the layout simply has no time label, the condition never changes and the runnable re-posts itself forever. The same happens if orientation is ever set to null.

The third weakness is that hide requests stack. hideTopOverlay only posts, and the existing comment says as much: repeated calls queue more than one hide. Take a hideTopOverlay(10000) followed shortly by a hideTopOverlay(0), the two values the fragment uses. Today the overlay hides at once. Ten seconds later the earlier runnable still runs and calls orientation.hideTopOverlay again with fadeOut, on views that are already gone. Only showTopOverlay clears the queue, so the 10-second timer a show starts is the only one that is deduplicated.

Finally, nothing cancels the Handler when the layout leaves the window. A hide that is still queued, or a running label retry, keeps going against a detached view tree.

I want a single pending hide, owned by one private scheduling method that runs on the UI thread. That method removes hideOverlayRunnable from topOverlayHandler, marks a hide as pending, and posts the runnable with the delay clamped to at least zero. hideTopOverlay keeps its signature and its runOnUiThread hop, so any thread may still call it; only the body now goes through the scheduler. showTopOverlay uses the same scheduler with the same 10000 ms, which I move into a named constant so the reattach path and the show path share one number. Every request now replaces the previous one, whether it is sooner or later, and the latest request is the one that decides.

I considered keeping the queueing and adding a generation counter, so that stale runnables would notice and bail out. That would keep many messages alive just to have them do nothing. Because there is exactly one runnable instance, removeCallbacks already gives replace-on-request for free, and showTopOverlay already relies on that pattern. Extending it to every request is the smaller and clearer choice.

For the label case, the runnable reschedules itself through the same scheduler at a short fixed interval of 250 ms, instead of at -1. That keeps the behaviour users see: the overlay stays up while the label is visible and goes away soon after the label disappears. The difference is a handful of checks per second instead of one per loop pass. If the label is visible for three seconds, today that is as many runs as the loop can manage; afterwards it is about twelve checks, and the hide happens within 250 ms of the label going away. A null orientation takes the same gentle retry, since the orientation may still be set and there is nothing else to do.

The null views get different handling. If topOverlay is null, init() has not bound anything, so there is nothing to hide and the runnable just returns instead of spinning. If topOverlay is bound but timeLabel is null, the layout has no label that could hold the overlay up. Today the overlay would then never hide; now it hides normally. That is a behaviour change, but the old outcome was only an artefact of the endless retry.

The runnable also returns early when topOverlay is already GONE, setting overlayIsShowing to false to match. That stops the replayed fade from the stacked-hide case. I deliberately test visibility rather than the overlayIsShowing flag. toggleOverlay already treats GONE as "hidden", and the orientation strategies may change the overlay's visibility in ways that flag never sees. Trusting the flag could leave a visible overlay that the toggle can no longer hide. With the visibility test, a toggle on a visible overlay always ends in a real hide.

Detaching gets an onDetachedFromWindow override that remembers whether a hide was pending and then cancels it. onAttachedToWindow picks the countdown up again with a full OVERLAY_AUTO_HIDE_MS if, and only if, a hide had been pending at detach. I do not start a countdown on a first attach. At that point the fragment still controls when the first hide is requested, and starting one behind its back would change what it sees today. The hidePending flag exists for exactly this purpose. The runnable clears it when it runs, and the scheduler sets it on each post.

Callers see no change in how they call anything. toggleOverlay still shows a GONE overlay and focuses the seek bar, and it still hides a visible one at once, because -1 clamps to 0, which runs on the next pass just as before. Its comment stays true. changeOrientation, pause, start and the orientation toggles are untouched. What callers can notice is this: a newer hide request now supersedes an older one, an already-hidden overlay is not faded out again, and a pending hide waits across detach instead of running on a detached tree. I rewrite the Javadoc on hideTopOverlay and on HideOverlayRunnable, plus the comment in showTopOverlay, because each of them now describes the old queueing or the -1 retry.

Tests should cover several cases. hideTopOverlay(10000) followed by hideTopOverlay(0) leaves exactly one hide, which runs at once. A show replaces a pending immediate hide with a 10-second one. A visible time label delays the hide in 250 ms steps, and the overlay hides on the first check after the label is set to GONE. A hide requested before init() runs once and then stops. A hide on an already GONE overlay never calls orientation.hideTopOverlay. Detaching with a hide pending prevents the hide, and reattaching schedules it again, while detaching with nothing pending schedules nothing on reattach. Robolectric's paused main looper is probably the easiest way to step through these delays.

@@ -43,21 +43,39 @@
   Animation fadeIn;
   Animation fadeOut;
   private boolean forcedOrientationChange;
-
-  /**
-   * While the time label is visible it does not hide the overlay; instead it re-posts itself with
-   * a delay of -1, which the Handler treats as already due, so the check repeats on each
-   * message-loop pass until the label is hidden.
+  /** How long the overlay stays up after a show before it hides on its own. */
+  private static final int OVERLAY_AUTO_HIDE_MS = 10000;
+  /** How often a due hide looks again while the time label keeps the overlay up. */
+  private static final int OVERLAY_RECHECK_MS = 250;
+  /** True while hideOverlayRunnable is posted and has not run yet. */
+  private boolean hidePending;
+  /** True when a pending hide was cancelled by detaching and should restart on reattach. */
+  private boolean resumeHideOnAttach;
+
+  /**
+   * Runs the single pending hide. Before init() has bound the overlay views there is nothing to
+   * hide, and an overlay that is already GONE is left alone so its fade does not replay. While the
+   * time label is visible, or no orientation is set, the hide is put off and checked again every
+   * OVERLAY_RECHECK_MS until it can go ahead. A layout without a time label hides normally.
    */
   private class HideOverlayRunnable implements Runnable {
     @Override
     public void run() {
-      if (orientation == null || timeLabel == null || timeLabel.getVisibility() == View.VISIBLE) {
-        hideTopOverlay(-1);
-      } else {
-        orientation.hideTopOverlay(topOverlay, seekBar, barContainer, nextUp, fadeOut);
+      hidePending = false;
+      if (topOverlay == null) {
+        return;
+      }
+      if (topOverlay.getVisibility() == View.GONE) {
         overlayIsShowing = false;
-      }
+        return;
+      }
+      if (orientation == null
+          || (timeLabel != null && timeLabel.getVisibility() == View.VISIBLE)) {
+        scheduleHide(OVERLAY_RECHECK_MS);
+        return;
+      }
+      orientation.hideTopOverlay(topOverlay, seekBar, barContainer, nextUp, fadeOut);
+      overlayIsShowing = false;
     }
   }
 
@@ -86,10 +104,9 @@
   private void showTopOverlay() {
     orientation.showTopOverlay(topOverlay, seekBar, barContainer, nextUp, fadeIn);
     overlayIsShowing = true;
-    // Dropping any pending hide before posting a new one restarts the 10000 ms countdown on every
-    // show, so only the latest show decides when the overlay hides.
-    topOverlayHandler.removeCallbacks(hideOverlayRunnable);
-    hideTopOverlay(10000);
+    // Each show replaces whatever hide is pending, so the OVERLAY_AUTO_HIDE_MS countdown restarts
+    // and only the latest show decides when the overlay hides.
+    scheduleHide(OVERLAY_AUTO_HIDE_MS);
   }
 
   public boolean canRotate() {
@@ -117,17 +134,34 @@
   }
 
   /**
-   * Posted through runOnUiThread so any thread may call it; the handler was created along with the
-   * layout, and a negative delay, as toggleOverlay uses, runs the hide at once. Repeated calls
-   * queue more than one hide.
+   * Asks for the overlay to hide after delay_miliseconds. Posted through runOnUiThread so any
+   * thread may call it; the handler was created along with the layout. There is only ever one
+   * pending hide: a new request replaces the one before it, whether sooner or later, and a delay
+   * of zero or less, as toggleOverlay uses, hides on the next pass of the message loop.
    */
   public void hideTopOverlay(final int delay_miliseconds) {
     ((Activity) context).runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        topOverlayHandler.postDelayed(hideOverlayRunnable, delay_miliseconds);
+        scheduleHide(delay_miliseconds);
       }
     });
+  }
+
+  /**
+   * Must run on the UI thread. Drops any pending hide and posts a single new one, so the hide
+   * always follows the most recent request.
+   */
+  private void scheduleHide(int delayMs) {
+    topOverlayHandler.removeCallbacks(hideOverlayRunnable);
+    hidePending = true;
+    topOverlayHandler.postDelayed(hideOverlayRunnable, Math.max(0, delayMs));
+  }
+
+  /** Must run on the UI thread. Drops the pending hide, if any, and leaves the overlay as it is. */
+  private void cancelHide() {
+    topOverlayHandler.removeCallbacks(hideOverlayRunnable);
+    hidePending = false;
   }
 
   public void init(Context context) {
@@ -225,4 +259,25 @@
     fadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeout_top_overlay);
   }
 
+  /**
+   * A hide that was pending when the layout left the window restarts with a full
+   * OVERLAY_AUTO_HIDE_MS countdown; a first attach starts no countdown of its own.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (resumeHideOnAttach) {
+      resumeHideOnAttach = false;
+      scheduleHide(OVERLAY_AUTO_HIDE_MS);
+    }
+  }
+
+  /** A detached layout keeps no hide or label re-check running against its views. */
+  @Override
+  protected void onDetachedFromWindow() {
+    resumeHideOnAttach = hidePending;
+    cancelHide();
+    super.onDetachedFromWindow();
+  }
+
 }
